A Bens e Direitos item clears its chosen code whenever the group observer is notified, even when the group is set to the value it already holds. A form commit or import that re-applies the same group then silently loses a valid code. The item also cannot say whether its code belongs to its group, or what the code's text is. A code set directly is never checked against the table. Re-applying the same group should keep the code, and callers should be able to check the pair and read the code's description.

Today the `grupo` observer ignores its arguments. On every notification it walks the "codigosBens" table and keeps the rows whose column 0 equals `grupo.naoFormatado()`. It turns each of those rows into an `ElementoTabela` whose value is column 1 and whose label is column 1, " - ", column 2. It installs that list on `codigo` and then calls `codigo.clear()`. Clearing is right when the group really changes. The header comment and the inline comment both say so: a code left over from the previous group must not stay selected.

The observer receives `valorAntigo` and `valorNovo`, yet the present code never looks at them. Whenever the framework notifies with equal values, the code list is rebuilt to the same content and the chosen code is still wiped. The framework probably notifies on every `setConteudo`, at least in some paths, since nothing in this class guards against it. A form that pushes all its fields back into the object, or an import that sets the group a second time, would then leave the item with an empty `codigo`. The not-null validator on `codigo` would then flag an error the user never caused.

For a concrete case, suppose group "01" is selected and its code "11" is chosen. Then something sets the group to "01" again. Under the present lines the list is rebuilt for "01" and `codigo` ends up empty. Under the new lines the observer sees that `valorAntigo` and `valorNovo` are equal, returns at once, and "11" stays selected with its list untouched. If the group instead goes from "01" to "02", both versions rebuild the list for "02" and clear the code, as the comments require.

I compare the two values with `Objects.equals`. That handles nulls on either side and needs only a `java.util.Objects` import. The values are probably plain strings. If they ever arrive as different types or formats, the comparison fails and the observer falls back to today's rebuild-and-clear, so the worst case is the current behaviour. I do not compare against `grupo.naoFormatado()` inside the observer. By the time `notifica` runs, that already returns the new value and says nothing about the old one.

The second gap is about the `codigo` field itself. It is built without a table, and its choices come only from the observer. A value written straight into `codigo` is therefore checked by nothing here beyond the not-null validator. That could happen when restoring or importing, probably when the group was set first. Nothing tells a caller whether the pair exists in "codigosBens". Nothing gives the code's text either, except by parsing the "code - text" label out of the element list. I want two public questions on the item. `isCodigoDoGrupo()` answers whether the current group and code form a row of the table. `getDescricaoCodigo()` returns column 2 of that row, or an empty string when there is no such row.

I considered adding this as a validator on `codigo`. The only validator this class builds is `ValidadorNaoNuloIRPF`, and I would be guessing at the shape of a custom one, so I keep the check as plain methods that a panel or a report can call. I also considered reading the description back from `codigo.getColecaoElementoTabela()`. That list is only as fresh as the last real group change, and its label is already decorated with the code. Going to the table with both keys gives the raw text and does not depend on the list's state.

Both new lookups and the observer need the same table walk, so I pull the list-building into a private static `codigosDoGrupo(String)` with the column explanation moved onto it. I add a private `linhaCodigoAtual()` that matches column 0 against the group and column 1 against the code. That keeps the column numbers in three places rather than scattered. Making `codigosDoGrupo` static is safe because it touches only the static table registry and its argument.

There are a few edge cases. When either `grupo` or `codigo` is empty, `linhaCodigoAtual()` returns null straight away. A fresh item, which has `pais` set to BRASIL and nothing else, therefore reports `isCodigoDoGrupo()` false and an empty description. That matches the fact that the not-null validators would flag it anyway. A code that exists only under a different group gives no match, because both columns must agree. An item whose group is set once and never re-set behaves exactly as before.

The constructor order stays as it is. `pais` is set before the observer is registered, and a new item never notifies the observer, so the code list of a new `Bem` remains empty. A new item's `codigo` is also still empty. Existing tests that check exactly these two facts keep passing.

The comments need mending too. The header says the observer "then clears the chosen code", which is no longer true when the group is re-set to its current value. The field comment on `codigo` should point out that a directly set code is not checked there and name the method that checks it. The Portuguese class summary gains a short sentence that the chosen code can be checked against the group.

A test should pin down several things. Setting the group, choosing a code from the rebuilt list, and setting the same group again must leave the code in place. Changing to another group must still clear it. For a pair that exists in the table, `isCodigoDoGrupo()` must be true and `getDescricaoCodigo()` must equal column 2 of that row. For a code absent from the group's rows, the check must be false and the description empty.

@@ -2,13 +2,16 @@
  * Models one Bens e Direitos item: group and code, country, description, the values at the end of
  * the previous and current base years, and an optional dependent CPF. The code field has no table
  * of its own. An observer on grupo rebuilds the code choices from the "codigosBens" table and then
- * clears the chosen code, so after a group change the code must be picked again. A new item starts
- * with its country set to BRASIL.
+ * clears the chosen code, so after a group change the code must be picked again; setting the group
+ * to the value it already holds keeps the chosen code. The item can tell whether its code is a row
+ * of its group in that table and give the code's text. A new item starts with its country set to
+ * BRASIL.
  */
 package serpro.ppgd.irpf.bens;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import serpro.ppgd.irpf.ValidadorNaoNuloIRPF;
 import serpro.ppgd.irpf.ValorPositivo;
@@ -24,7 +27,10 @@
 import serpro.ppgd.negocio.RetornoValidacao;
 import serpro.ppgd.negocio.Valor;
 
-/** Bem ou direito; o CPF do dependente fica vazio quando o bem é do titular. Os códigos oferecidos são os do grupo. */
+/**
+ * Bem ou direito; o CPF do dependente fica vazio quando o bem é do titular. Os códigos oferecidos são os do grupo,
+ * e o código escolhido pode ser conferido contra o grupo.
+ */
 public class Bem extends ObjetoNegocio implements ObjetoFicha {
 
 	public static final String FICHA = "Bens e Direitos";
@@ -35,7 +41,8 @@
 
 	private Codigo grupo = new Codigo(this, "Grupo", CadastroTabelasIRPF.recuperarTabela("gruposBens"));
 	/**
-	 * Built without a table; its list is filled only by the grupo observer below.
+	 * Built without a table; its list is filled only by the grupo observer below, so a code set
+	 * directly is not checked against the group here; isCodigoDoGrupo answers that.
 	 */
 	private Codigo codigo = new Codigo(this, "Código");
 	private Codigo pais = new Codigo(this, "Localização (país)", CadastroTabelasIRPF.recuperarTabela("paises"));
@@ -55,17 +62,12 @@
 		grupo.addObservador(new Observador() {
 			@Override
 			public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
-				List<ElementoTabela> codigos = new ArrayList<>();
-				for (ElementoTabela e : CadastroTabelasIRPF.recuperarTabela("codigosBens")) {
-					// Column 0 of each table row is the group code; rows of other groups are
-					// skipped.
-					if (e.getConteudo(0).equals(grupo.naoFormatado())) {
-						// Column 1 is the code and column 2 its text, so each element's value is
-						// the code and its label is "code - text".
-						codigos.add(new ElementoTabela(e.getConteudo(1), e.getConteudo(1) + " - " + e.getConteudo(2)));
-					}
+				// Setting the group to the value it already holds changes nothing, so the chosen
+				// code and its list are kept.
+				if (Objects.equals(valorAntigo, valorNovo)) {
+					return;
 				}
-				codigo.setColecaoElementoTabela(codigos);
+				codigo.setColecaoElementoTabela(codigosDoGrupo(grupo.naoFormatado()));
 				// Clearing after swapping the list stops a code from the previous group from
 				// staying selected.
 				codigo.clear();
@@ -83,6 +85,23 @@
 
 	public Codigo getCodigo() {
 		return codigo;
+	}
+
+	/**
+	 * True when the current group and code form a row of the "codigosBens" table; false when either
+	 * is empty or the pair is not in the table.
+	 */
+	public boolean isCodigoDoGrupo() {
+		return linhaCodigoAtual() != null;
+	}
+
+	/**
+	 * The text of the current code in its group, without the code in front; empty when
+	 * isCodigoDoGrupo is false.
+	 */
+	public String getDescricaoCodigo() {
+		ElementoTabela linha = linhaCodigoAtual();
+		return linha == null ? "" : linha.getConteudo(2);
 	}
 
 	public Codigo getPais() {
@@ -105,6 +124,39 @@
 		return cpfDependente;
 	}
 
+	/**
+	 * Code choices of one group. Column 0 of each "codigosBens" row is the group code; rows of other
+	 * groups are skipped. Column 1 is the code and column 2 its text, so each element's value is the
+	 * code and its label is "code - text".
+	 */
+	private static List<ElementoTabela> codigosDoGrupo(String codigoGrupo) {
+		List<ElementoTabela> codigos = new ArrayList<>();
+		for (ElementoTabela e : CadastroTabelasIRPF.recuperarTabela("codigosBens")) {
+			if (e.getConteudo(0).equals(codigoGrupo)) {
+				codigos.add(new ElementoTabela(e.getConteudo(1), e.getConteudo(1) + " - " + e.getConteudo(2)));
+			}
+		}
+		return codigos;
+	}
+
+	/**
+	 * The "codigosBens" row whose column 0 is the current group and column 1 the current code, or
+	 * null when either is empty or there is no such row.
+	 */
+	private ElementoTabela linhaCodigoAtual() {
+		if (grupo.isVazio() || codigo.isVazio()) {
+			return null;
+		}
+		String codigoGrupo = grupo.naoFormatado();
+		String codigoBem = codigo.naoFormatado();
+		for (ElementoTabela e : CadastroTabelasIRPF.recuperarTabela("codigosBens")) {
+			if (e.getConteudo(0).equals(codigoGrupo) && e.getConteudo(1).equals(codigoBem)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getClasseFicha() {
 		return "serpro.ppgd.irpf.gui.bens.PainelBensLista";
